A user payload can leave a stored user with a location that was never sent. When one of the two coordinates is not a number, the user is still marked as having a location and the bad coordinate is saved as 0, which puts them on the equator or the prime meridian. When the main user's payload says location is off and also carries coordinates, the off setting is lost. A malformed pair should leave the stored location alone, and an explicit off should win while the newest coordinates are still kept. Clearing a location must work as it does now.

The location of a user is decided in several separate steps of doProcess. The locals longitude and latitude start at 0, location_off is read into a boxed locationOff while the state object is parsed, that flag is written to the item before the name fields, and the location array itself is read much later and written straight into the item. Each step is simple, but none of them knows what the others have found, and both faults come from that.

The first fault is in the array branch. When the array has two elements, each one is copied only if it is a number, but setHasLocation(true), setLongitude and setLatitude then run regardless. An element that fails the number check leaves its local at the initial 0, and that 0 is stored as if the server had sent it. The file's opening comment says that fields of the wrong JSON type leave the stored values as they are, so the code breaks its own rule here.

Take a stored user at longitude 10.7 and latitude 59.9 who receives a location of [10.8, "x"]. Under the present lines the item ends up with hasLocation true, longitude 10.8 and latitude 0.0, a point on the equator. With a location of ["x", "y"] both coordinates become 0.0. Under the new lines neither pair is accepted, so the item keeps 10.7 and 59.9 and its flag stays whatever it was.

The second fault is a matter of order. If the payload describes the main user and has location_off true, setHasLocation(false) runs first. If the same state also holds [10.7, 59.9], the array branch later calls setHasLocation(true) and the off setting disappears. The present comment above the flag even admits that this can happen. An explicit switch should not lose to a coordinate pair merely because the pair is read further down.

For that second payload the new lines store longitude 10.7 and latitude 59.9 but set the flag to false. I keep the coordinates on purpose. Today location_off on its own only touches the flag and leaves the coordinates in place, so a later location_off of false makes the remembered position current again. Dropping the newer pair would bring back an older position at that moment.

The smallest repair would be to add a combined number check in the array branch and another test on locationOff before setting the flag. That would work, but it leaves the rule about which part wins spread over distant places, with a local carried between them. The next person to touch one place would again have to know about the other, which is how the present conflict came about.

I prefer to read everything the payload says about location in one go and then write it in one go. A small private nested class, LocationUpdate, holds the result: the optional off switch, whether the location is to be cleared, and the two coordinates. Its read method looks only at the JSON, and its applyTo method is the only place that writes the location setters, so the precedence is stated once.

The coordinates become boxed Double values that are either both set or both null. That removes 0 as a silent stand-in for a missing number, while a real 0 still works: [0, 51.5] is a valid pair and is stored as such. The setters already receive null when a location is cleared, so they accept boxed values and the types need no change.

Clearing needs care because it depends on the processor type. Today an empty array or an empty string removes the location only when processorType is USER_SET_PROCESSOR, and any other type ignores it. I pass that condition into read as a boolean, so the nested class does not need to know about processor types. A cleared location sets the flag to false and both coordinates to null, and it takes precedence over location_off, which matches today's result because the clearing code runs last.

location_off must also stay limited to the main user. The check that compares seq with the main user's seq moves to the call, and read ignores the field when it is false. A payload about someone else that happens to contain location_off therefore still has no effect. The switch stays a boxed Boolean, because a field that was not sent has to differ from one sent as false.

Some cases keep their present outcome. Arrays of one or three elements are ignored, as are text values that are not empty. A location_off of false with no usable pair still sets the flag to true without checking for stored coordinates, and coordinates sent without location_off still set it to true. A missing state node is harmless, since path on a missing node gives another missing node and none of the type checks pass. I also add no range check on the numbers, because I have no firm ground for deciding what the server may send.

The write now happens where the old flag was written, before the name fields, instead of after the active status is handled. These are plain setters on the same item, and the active-status step is given only the user id for its news cleanup, so the earlier position should not alter anything. The opening comment gets a clause saying that a pair counts as wrong unless both coordinates are numbers.

Callers need no change. UpdateStateManager and the friend and invite processors construct a UserItemProcessor with a type and call process, and neither signature moves. The difference they can notice is in the resulting item: no invented zero coordinates and no flag raised against an explicit off. A new user whose first payload holds a malformed pair now simply gets no location from it.

A test should pin down the item after a payload, probably through the OnUserParsed callback, since that hands over the merged result. The cases that matter are a good pair, a pair with either element as text, a pair containing a genuine 0, location_off true with and without a pair, location_off sent for a user who is not the main one, and an empty array and empty string under the set type and under another type. The malformed pairs should be run against a user who already has coordinates, so that keeping them is actually checked.

@@ -5,8 +5,8 @@
  * from, whether unknown users are ignored, whether empty location values clear the location,
  * whether friend and invite states come from "type", and whether the item is saved or only handed
  * to a callback. Fields that are absent or of the wrong JSON type leave the stored values as they
- * are. After saving, the combined contact is checked, and announcements of friends post EventBus
- * events.
+ * are; a location pair counts as wrong unless both coordinates are numbers. After saving, the
+ * combined contact is checked, and announcements of friends post EventBus events.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -118,14 +118,10 @@
         // written.
         long lastSeenLong = 0;
         String status = null;
-        double longitude = 0, latitude = 0;
 
         JsonNode stateNode = node.path("state");
         boolean isOnline = false;
         boolean setLastSeen = false;
-
-        // Boxed so that null (not sent) differs from false.
-        Boolean locationOff = null;
 
         if (!stateNode.isMissingNode()) {
             JsonNode lastSeenNode = stateNode.path("last_seen");
@@ -149,15 +145,12 @@
             if (statusNode.isTextual()) {
                 status = statusNode.asText();
             }
-
-            // location_off is read only when the payload describes the main user.
-            if (seq.equals(mainUser.getSeq())){
-                JsonNode locationOffNode = stateNode.path("location_off");
-                if (locationOffNode.isBoolean()) {
-                    locationOff = locationOffNode.asBoolean();
-                }
-            }
-        }
+        }
+
+        // location_off counts only for the main user, and only a set payload may clear the
+        // location.
+        LocationUpdate locationUpdate = LocationUpdate.read(stateNode,
+                seq.equals(mainUser.getSeq()), processorType == USER_SET_PROCESSOR);
 
         String fname = null, lname = null, avatarId = null, avatarBucket = null, coverId = null, fbId = null;
         Boolean useFbAvatar = null;
@@ -268,11 +261,8 @@
         }
 
 
-        // The location array read later can set hasLocation back to true even when location_off
-        // was true.
-        if (locationOff != null){
-            userItem.setHasLocation(!locationOff);
-        }
+        // The only place where the location flag and the coordinates are written.
+        locationUpdate.applyTo(userItem);
 
         if (fname != null) {
             userItem.setFirstName(fname);
@@ -338,47 +328,6 @@
                 NewsItemRepository.deleteNewsItemWithUserId(appContext, userItemId);
                 // reset invite state
                 userItem.setInviteState(0);
-            }
-        }
-
-        // When "state" is absent, Jackson's path on a missing node returns another missing node,
-        // so neither branch runs.
-        JsonNode currentLocationNode = stateNode.path("location");
-        if (currentLocationNode.isArray()) {
-            // Read as [longitude, latitude]. A non-numeric element leaves that coordinate at 0
-            // while hasLocation still becomes true; for example [10.7, "x"] stores longitude 10.7
-            // and latitude 0.
-            if (currentLocationNode.size() == 2) {
-                JsonNode longitudeNode = currentLocationNode.get(0);
-                if (longitudeNode != null && longitudeNode.isNumber()) {
-                    longitude = longitudeNode.asDouble();
-                }
-
-                JsonNode latitudeNode = currentLocationNode.get(1);
-                if (latitudeNode != null && latitudeNode.isNumber()) {
-                    latitude = latitudeNode.asDouble();
-                }
-
-                userItem.setHasLocation(true);
-                userItem.setLongitude(longitude);
-                userItem.setLatitude(latitude);
-            }
-
-            // remove location
-            if (processorType == USER_SET_PROCESSOR && currentLocationNode.size() == 0) {
-                userItem.setHasLocation(false);
-                userItem.setLongitude(null);
-                userItem.setLatitude(null);
-            }
-
-        } else if (currentLocationNode.isTextual()) {
-            String vl = currentLocationNode.asText();
-            // An empty string is the second way a set payload clears the location; other types
-            // leave it untouched.
-            if (processorType == USER_SET_PROCESSOR && TextUtils.isEmpty(vl)) {
-                userItem.setHasLocation(false);
-                userItem.setLongitude(null);
-                userItem.setLatitude(null);
             }
         }
 
@@ -599,4 +548,86 @@
         void parsed(UserItem user);
     }
 
+    /**
+     * What one payload says about the location. It is read from "state" as a whole and written to
+     * the user in one step, so that the flag and the coordinates follow one order of precedence:
+     * clearing first, then location_off, then the coordinates.
+     */
+    private static final class LocationUpdate {
+
+        // Boxed so that null (not sent) differs from false.
+        private final Boolean switchedOff;
+        private final boolean cleared;
+        // Either both set or both null.
+        private final Double longitude;
+        private final Double latitude;
+
+        private LocationUpdate(Boolean switchedOff, boolean cleared, Double longitude, Double latitude) {
+            this.switchedOff = switchedOff;
+            this.cleared = cleared;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * When "state" is absent, Jackson's path on a missing node returns another missing node,
+         * so the result changes nothing.
+         */
+        static LocationUpdate read(JsonNode stateNode, boolean isMainUser, boolean canClear) {
+            Boolean switchedOff = null;
+            if (isMainUser) {
+                JsonNode locationOffNode = stateNode.path("location_off");
+                if (locationOffNode.isBoolean()) {
+                    switchedOff = locationOffNode.asBoolean();
+                }
+            }
+
+            JsonNode locationNode = stateNode.path("location");
+            boolean cleared = canClear && isEmptyLocation(locationNode);
+
+            Double longitude = null, latitude = null;
+            // Read as [longitude, latitude]. One non-numeric element rejects the whole pair; for
+            // example [10.7, "x"] leaves the stored location as it is.
+            if (locationNode.isArray() && locationNode.size() == 2) {
+                JsonNode longitudeNode = locationNode.get(0);
+                JsonNode latitudeNode = locationNode.get(1);
+                if (longitudeNode.isNumber() && latitudeNode.isNumber()) {
+                    longitude = longitudeNode.asDouble();
+                    latitude = latitudeNode.asDouble();
+                }
+            }
+
+            return new LocationUpdate(switchedOff, cleared, longitude, latitude);
+        }
+
+        /**
+         * Both an empty array and an empty string stand for "no location".
+         */
+        private static boolean isEmptyLocation(JsonNode locationNode) {
+            if (locationNode.isArray()) {
+                return locationNode.size() == 0;
+            }
+            return locationNode.isTextual() && TextUtils.isEmpty(locationNode.asText());
+        }
+
+        void applyTo(UserItem userItem) {
+            if (cleared) {
+                userItem.setHasLocation(false);
+                userItem.setLongitude(null);
+                userItem.setLatitude(null);
+                return;
+            }
+
+            if (longitude != null && latitude != null) {
+                // The coordinates are kept even when the location is switched off, so switching it
+                // on again shows the newest position.
+                userItem.setLongitude(longitude);
+                userItem.setLatitude(latitude);
+                userItem.setHasLocation(switchedOff == null || !switchedOff);
+            } else if (switchedOff != null) {
+                userItem.setHasLocation(!switchedOff);
+            }
+        }
+    }
+
 }
